When a tab's network load finishes normally but every post type comes back short and nothing at all ends up listed, the tab stays blank. This happens even though local posts may already be cached for exactly this case. Those cached posts surface only when the load errors or is not received. The tab should fall back to them in the same way when the last post type runs out with an empty list. It should never add them next to posts that are already shown.

The result handling has also grown hard to follow, with repeated status checks and the overlay and fallback code duplicated. It should be tidied at the same time.

Today the runnable handles three kinds of result. A non-empty DELIVERED_FROM_LOCAL result is only stored in `owner.cachedPosts`. A DELIVERED result hides the overlay, appends and wraps the posts and zeroes `lastLoadTime`. If it is a short page from a normal load, it either moves to the next post type or marks `endReached`. An ERROR or NOT_RECEIVED result hides the overlay, zeroes `lastLoadTime` and, if the adapter is empty, shows the cached posts. The comment at the top of `run()` states the intent: local results are held back so they only surface if the network load fails.

The gap is in the DELIVERED path. Take a tab with two post types, and say a local result has cached five posts. The network answers type 0 with zero posts. Zero is below ten and `loadingLocal` is not true, so the code moves to index 1 and requests it from Long.MAX_VALUE. Type 1 then also answers with zero posts. Now `currentIndex` (1) is at least `postTypes.size() - 1` (1), so `endReached` becomes true and the runnable stops. The adapter is still empty and the five cached posts never appear. The user sees a finished but blank list, although the fallback data is sitting in `owner.cachedPosts`. The same thing happens with a single post type whose only page comes back empty.

So I want the "nothing listed, show local posts" rule to apply when the list ends empty as well as on failure. The natural place is the branch that sets `endReached`. At that point this result's posts have already been appended, so an adapter count of zero really means no post type produced anything. If the final page brought even one post, the count is non-zero and nothing is added. That keeps the rule the failure path already follows: a fallback never duplicates or replaces posts that are shown.

The check and the append already live inline in the error branch. I will not copy them a second time. Instead I move them into one `showCachedPosts` helper that takes the status to wrap the posts with. The error branch passes its own `status`, exactly as it wraps them today, so its behaviour is unchanged. The end-of-list branch passes DELIVERED_FROM_LOCAL. Those posts did come from the local source, and wrapping them as DELIVERED would label them as network posts. The comment on `addMessages` says `loadNextPage` reads the status and `currentIndex` back from the last item. Since `endReached` is set in the same step, probably no further page load reads them, but the honest status is the safer choice either way.

I considered reusing the error branch by treating an empty end as a failure, for example by zeroing and falling through. That would mix two different outcomes and is awkward with the if/else shape of `run()`. I also considered showing the cached posts on any empty DELIVERED page. That would be wrong because a chained request for the next type is still in flight, and its posts would then land after the local ones.

While I am in here, I want to remove the repetition that makes this method hard to read. The DELIVERED branch re-tests `status == MessageStatus.DELIVERED` twice inside a block that is already guarded by that test. Those checks are always true there, so I drop them. The zeroing of `lastLoadTime` stays at the same point and keeps its comment. The short-page condition keeps its `loadingLocal` and size tests.

The overlay hiding, `setOverlayVisible(false)` followed by `listView.iQ()`, appears in both branches. It becomes a small `hideOverlay` helper, called at the same spots so the order of calls is unchanged. The move to the next post type becomes `requestNextPostType`. It sets `lastLoadTime` to `SystemClock.elapsedRealtime()`, advances `currentIndex` by one and issues `countById` from the newest post. This is the same order as today, so the timestamp still overrides the zeroing just above it. The SystemClock import stays in use.

The bare `10` and the long literal `9223372036854775807L` become named constants. `PAGE_SIZE` keeps the value 10. `NEWEST_POST_TIME` is `Long.MAX_VALUE`, which is the same number, so `countById` receives the identical argument.

Edge cases, taken in turn. If `cachedPosts` is null or empty, the helper does nothing, as the inline check did. If `loadingLocal` is true, the whole short-page block is skipped as before, so a local load never triggers the new fallback. If `postTypes` is empty, `currentIndex < postTypes.size()` is false and `showLoginDialog` is still called without touching the fallback. A DELIVERED_FROM_LOCAL result still only caches, and it never reaches either branch that shows posts.

For the existing example in the comments, 7 posts at index 0 of three types: today this appends seven posts, zeroes `lastLoadTime`, moves to index 1 and requests from Long.MAX_VALUE. After the change the same happens. Since 0 is below `postTypes.size() - 1` (2), the new fallback is not reached. For the two-type example above, today the list ends blank. After the change the five cached posts are appended, wrapped with DELIVERED_FROM_LOCAL and index 1, and `notifyDataSetChanged` is called. If type 1 had answered with three posts, the adapter count would be 3 and nothing extra would be added.

The header comment and the comment at the top of `run()` both describe local posts as surfacing only on failure. I will extend both to the empty-end case so they stay true. Apart from that no other file needs to change. `PostRequestListener` still constructs the runnable with `(this, status, itemsLoaded)` and posts it to the handler, and the constructor is untouched.

A test should pin down five cases. An empty final page with cached posts shows them once, wrapped with DELIVERED_FROM_LOCAL. A non-empty final page shows no cached posts. An empty page on a type that is not the last chains the next request and shows nothing. ERROR with an empty adapter still shows the cached posts wrapped with ERROR. Any failure with a non-empty adapter adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one repository result to its tab on the handler thread. Non-empty DELIVERED_FROM_LOCAL
  * results are only cached in the owning listener. DELIVERED results hide the overlay, append the
- * posts and may chain a request for the next post type. ERROR and NOT_RECEIVED results hide the
- * overlay and, if the list is empty, show the cached local posts.
+ * posts and may chain a request for the next post type; when the last post type runs out and the
+ * list is still empty, the cached local posts are shown instead. ERROR and NOT_RECEIVED results
+ * hide the overlay and, if the list is empty, show the cached local posts.
  */
 package com.dratanor.chatlist;
 
@@ -20,6 +21,11 @@
     private final MessageStatus status;
     private final ArrayList posts;
 
+    // A normal load returning fewer posts than this has exhausted its post type.
+    private static final int PAGE_SIZE = 10;
+    // Requesting from this time starts a post type at its newest post.
+    private static final long NEWEST_POST_TIME = Long.MAX_VALUE;
+
     PostResultRunnable(PostRequestListener owner, MessageStatus _status, ArrayList ids)
     {
               this.owner = owner;
@@ -32,7 +38,7 @@
     public final void run()
     {
               // Local results are held back rather than shown, so they only surface if the later
-              // network load fails.
+              // network load fails or runs out of post types without listing anything.
               if (status == MessageStatus.DELIVERED_FROM_LOCAL
                         && posts != null && posts.size() > 0)
               {
@@ -40,8 +46,7 @@
               }
               if (status == MessageStatus.DELIVERED)
               {
-                        owner.tab.setOverlayVisible(false);
-                        owner.tab.listView.iQ();
+                        hideOverlay();
                         if (posts != null)
                         {
                                   // Each post is wrapped with the status and currentIndex, which
@@ -50,18 +55,14 @@
                                   owner.tab.adapter.addMessages(ListItem.wrapAll(posts, status, owner.tab.currentIndex));
                                   owner.tab.adapter.notifyDataSetChanged();
                         }
-                        if (status == MessageStatus.DELIVERED)
-                        {
-                                  // Zeroing lastLoadTime lifts the ten-second wait
-                                  // TabScrollListener keeps between bottom-of-list loads.
-                                  owner.tab.lastLoadTime = 0;
-                        }
+                        // Zeroing lastLoadTime lifts the ten-second wait
+                        // TabScrollListener keeps between bottom-of-list loads.
+                        owner.tab.lastLoadTime = 0;
                         // A short page from a normal load means this post type is exhausted.
                         // Example: 7 posts at index 0 of three types moves to index 1 and requests
-                        // it from Long.MAX_VALUE.
-                        if (status == MessageStatus.DELIVERED
-                                  && owner.tab.loadingLocal != true
-                                  && (posts == null || posts.size() < 10))
+                        // it from NEWEST_POST_TIME.
+                        if (owner.tab.loadingLocal != true
+                                  && (posts == null || posts.size() < PAGE_SIZE))
                         {
                                   if (owner.tab.currentIndex < owner.tab.postTypes.size())
                                   {
@@ -69,15 +70,13 @@
                                             if (owner.tab.currentIndex >= owner.tab.postTypes.size() - 1)
                                             {
                                                       owner.tab.endReached = true;
+                                                      // No post type listed anything, so fall back
+                                                      // to the local posts, as a failed load would.
+                                                      showCachedPosts(MessageStatus.DELIVERED_FROM_LOCAL);
                                             }
                                             else
                                             {
-                                                      owner.tab.lastLoadTime = SystemClock.elapsedRealtime();
-                                                      owner.tab.setCurrentIndex(
-                                                                owner.tab.currentIndex + 1);
-                                                      long maxPostTime = 9223372036854775807L;
-                                                      owner.tab.requestId = owner.tab.postsSource.countById(
-                                                                maxPostTime, owner.tab.requestListener);
+                                                      requestNextPostType();
                                             }
                                   } else
                                   {
@@ -89,20 +88,43 @@
                         if (status == MessageStatus.ERROR
                                   || status == MessageStatus.NOT_RECEIVED)
                         {
-                                  owner.tab.setOverlayVisible(false);
-                                  owner.tab.listView.iQ();
+                                  hideOverlay();
                                   owner.tab.lastLoadTime = 0;
-                                  // The cached local posts are shown only when nothing else is
-                                  // listed, so a failed load never duplicates or replaces posts
-                                  // already shown.
-                                  if (owner.tab.adapter.getCount() == 0
-                                            && owner.cachedPosts != null
-                                            && owner.cachedPosts.size() > 0)
-                                  {
-                                            owner.tab.adapter.addMessages(ListItem.wrapAll(owner.cachedPosts, status, owner.tab.currentIndex));
-                                            owner.tab.adapter.notifyDataSetChanged();
-                                  }
+                                  showCachedPosts(status);
                         }
               }
     }
+
+    private void hideOverlay()
+    {
+              owner.tab.setOverlayVisible(false);
+              owner.tab.listView.iQ();
+    }
+
+    /*
+     * Moves the tab on to the next post type and requests it from its newest post.
+     */
+    private void requestNextPostType()
+    {
+              owner.tab.lastLoadTime = SystemClock.elapsedRealtime();
+              owner.tab.setCurrentIndex(
+                        owner.tab.currentIndex + 1);
+              owner.tab.requestId = owner.tab.postsSource.countById(
+                        NEWEST_POST_TIME, owner.tab.requestListener);
+    }
+
+    /*
+     * The cached local posts are shown only when nothing else is listed, so a fallback never
+     * duplicates or replaces posts already shown.
+     */
+    private void showCachedPosts(MessageStatus wrapStatus)
+    {
+              if (owner.tab.adapter.getCount() == 0
+                        && owner.cachedPosts != null
+                        && owner.cachedPosts.size() > 0)
+              {
+                        owner.tab.adapter.addMessages(ListItem.wrapAll(owner.cachedPosts, wrapStatus, owner.tab.currentIndex));
+                        owner.tab.adapter.notifyDataSetChanged();
+              }
+    }
 }
